The runtime property table is built in one long run where some keys are written provisionally and then overwritten. The EEPROM flag can be stored as "true" and only later replaced by "false" when the device has data flash, and the high-voltage MCLR and secure-segment flags start as "false" and may be flipped. The result depends on the order of the steps, which makes the code risky to extend. Each of these flags should be settled in one place and stored once, with related properties grouped together. The finished table must hold exactly the same keys and values as today.

The header comment states the weakness openly: later writes replace earlier ones for the same key, so the order of the steps decides the final values. That is a fragile contract for a table whose whole job is to say what a device has. Anyone adding a property has to read the entire sequence to know whether a value they see being stored is final or only a placeholder.

The EEPROM flag is the clearest case. It is stored from hasEEPROM() near the start, before the main partition has been looked at. Once the partition is known, it is stored again: "false" if there is data flash, or hasEEPROM() a second time if there is not. So the first write never decides anything. It is either repeated or contradicted, and the rule that data flash wins is spread across three separate statements.

Take a device whose partition reports data flash and for which hasEEPROM() returns true. Under the present lines memories.eeprom.exists first becomes "true", then memories.dataflash.exists becomes "true", and then memories.eeprom.exists becomes "false". The final pair is right, but the table passes through a wrong state on the way. If someone moves the first group below the partition check, which looks harmless, the device ends up claiming both memories.

With the new lines the same device computes hasDataFlash as true first. The EEPROM flag is then the value of !hasDataFlash && hasEEPROM(), which is false, and a single "false" is stored. The data flash flag is stored once as "true". The final values match today's, and the exclusivity rule is now one expression that can be moved around without changing its meaning.

The opposite case is a device with a null main partition and hasEEPROM() returning true. Today the else branch runs, so data flash is "false" and EEPROM is "true", stored twice. In the new form the null check makes hasDataFlash false, so EEPROM is "true" and data flash "false", each stored once. The user OTP flag keeps its own null check and stays "false". I want the comment there to say what a null partition means, since there is no else branch left to refer to.

The MCLR and secure-segment flags share a milder form of the problem. Each is set to "false" and then possibly overwritten with "true". For the secure segment, the default and the override are separated by the mediator lookup, and the comment has to explain that the value set above survives. Storing CGM != null && CGM.HasCodeGuard() directly says the same thing without needing a default: no mediator gives "false", and a mediator without code guard gives "false" too.

I considered the smallest possible fix, which is to delete the first EEPROM write and leave everything else alone. That removes one redundant store, but the other two flags would still rely on being overwritten, and the header would still have to warn about order. The warning can only go once every key is written at most once, so all of them have to be handled together.

Another option is to collect values in a temporary map and copy them over at the end. That would hide the intermediate states from readers of the table, but the code filling the map would keep the same dependence on order. It moves the problem instead of removing it, so I prefer to make each decision before the store.

Grouping follows naturally from this. I split the work into four private steps: which memories exist, the program-memory addresses, the default power voltage, and the capability flags. The aux memory flag currently sits after the address properties although it answers the same question as the other existence flags, so it moves in with them. The MCLR flag joins the capabilities. None of the groups reads a property that another has stored, so their relative order carries no meaning.

A small helper turns a boolean into the stored "true" or "false" string. The ternary with those two literals is repeated for nearly every memory flag, and the aux flag spells it out as a full if and else. With the helper, each line shows only the key and the condition. The stored format does not change: values are still strings, written through setProperty under the same keys.

The aux condition has to be carried over exactly. Only the upper value of the range is compared with zero, so an upper value of 0 yields "false" whatever the lower value is, and any nonzero upper value yields "true". I keep that comparison and its comment as they are. The address calculations are not part of the problem, so the exclusive upper bound and the boundary-minus-one value keep their present expressions inside their own step.

The config-bits checker is looked up before the PIC is fetched and is needed only among the capabilities. I pass it along as a parameter so that the lookup stays where it is. It may be null, in which case programoptions.haslvp is not written at all. That is a distinct state from "false", and other code probably tells the two apart, so the comment on the capability step should record it and the header should say at most once.

Two side effects do differ. hasEEPROM() is no longer called when data flash is present, and is called once instead of twice otherwise; it is probably a plain query, so this should not matter. Also, if HasCodeGuard() or hasHighVoltageMCLR() were to throw, today's table would already hold the provisional "false", while the new one would lack that key. A table abandoned halfway is not something to rely on, so I accept that.

Tests should pin the finished values for data flash together with EEPROM, EEPROM alone, a null main partition, an aux range with zero and with nonzero upper value, and a missing mediator against one that reports code guard. A check worth adding records the calls to setProperty and asserts that no key arrives twice from these steps. That one guards the actual improvement, since the final values alone would pass under the present code as well.

@@ -2,8 +2,8 @@
  * Builds the runtime property table for a device when an assembly is set. The PIC description and
  * lookups from the assembly decide which memories exist, the program-memory addresses, the default
  * power voltage and several capability flags. Every value is stored as a string: flags as "true"
- * or "false", addresses as hex with "0x". Later writes replace earlier ones for the same key, so
- * the order of the steps below decides the final values.
+ * or "false", addresses as hex with "0x". Each key is written at most once here, already with its
+ * final value, so the steps below do not depend on their order.
  */
 package com.microchip.mplab.mdbcore.pkobskde.opt;
 
@@ -40,33 +40,44 @@
                     assy.getLookup().lookup(ConfigBitsCheckerInterface.class);
 
         xPIC p = this.getPic();
-        this.setProperty("memories.configurationmemory.exists",
-                (hasConfig() ? "true" : "false"));
-        this.setProperty("memories.eeprom.exists",
-                (hasEEPROM() ? "true" : "false"));
-        this.setProperty("memories.id.exists",
-                (hasUserID() ? "true" : "false"));
-        this.setProperty("memories.bootflash.exists",
-                (hasBootConfig() ? "true" : "false"));
+        writeMemoryFlags(p);
+        writeProgramMemoryAddresses(p);
+        writeDefaultPower(p);
+        writeCapabilityFlags(assy, p, CfgChecks);
+    }
 
-        // Data flash and EEPROM are treated as exclusive: with data flash present, the EEPROM flag
-        // written above is replaced by false. A null main partition falls to the else branch.
+    // Stores a yes/no property in its string form.
+    private void writeFlag(String key, boolean value)
+    {
+        this.setProperty(key, (value ? "true" : "false"));
+    }
+
+    // Writes which memories the device has.
+    private void writeMemoryFlags(xPIC p)
+    {
+        // A null main partition counts as having neither data flash nor user OTP.
         xMemoryPartition xmp = p.getMainPartition();
-        if (xmp != null && xmp.hasDataFlashSpace() == true)
-        {
-            this.setProperty("memories.dataflash.exists", "true");  // Dataflash exists
-            this.setProperty("memories.eeprom.exists", "false"); // do not check/enable EEPROM when Dataflash exists.
-        }
-        else
-        {
-            this.setProperty("memories.dataflash.exists", "false");
-            this.setProperty("memories.eeprom.exists",
-                    (hasEEPROM() ? "true" : "false"));
-        }
+        boolean hasDataFlash = (xmp != null && xmp.hasDataFlashSpace());
 
-        // A null partition also yields false here.
-        this.setProperty("memories.userid.exists",
-                ((xmp != null && xmp.hasUserOTP()) ? "true" : "false"));
+        writeFlag("memories.configurationmemory.exists", hasConfig());
+        writeFlag("memories.id.exists", hasUserID());
+        writeFlag("memories.bootflash.exists", hasBootConfig());
+        writeFlag("memories.userid.exists", xmp != null && xmp.hasUserOTP());
+
+        // Data flash and EEPROM are treated as exclusive: do not check/enable EEPROM when
+        // data flash exists.
+        writeFlag("memories.dataflash.exists", hasDataFlash);
+        writeFlag("memories.eeprom.exists", !hasDataFlash && hasEEPROM());
+
+        // Only the upper value of the aux range is checked; any nonzero value marks aux memory as
+        // present.
+        Pair<Long, Long> range = p.getAuxCodeRange();
+        writeFlag("memories.aux.exists", range.second != 0);
+    }
+
+    // Writes the program-memory range and chunk boundary.
+    private void writeProgramMemoryAddresses(xPIC p)
+    {
         long boundary = this.getProgramChunkSize();
         this.setProperty("memories.programmemory.boundary", "0x"+Long.toHexString(boundary));
         Pair<Long, Long> p1 = p.getInstRange();      
@@ -77,28 +88,11 @@
         this.setProperty("memories.programmemory.start.value", "0x"+Long.toHexString(p1.first));
         this.setProperty("memories.programmemory.end.value", "0x" +Long.toHexString(p1.second-1L));
         this.setProperty("memories.programmemory.boundary.minusone", "0x"+Long.toHexString(p1.first+boundary-1L));
+    }
 
-        Pair<Long, Long> range = p.getAuxCodeRange();
-        // Only the upper value of the aux range is checked; any nonzero value marks aux memory as
-        // present.
-        if (range.second != 0)
-        {
-            this.setProperty("memories.aux.exists", "true");
-        }
-        else
-        {
-            this.setProperty("memories.aux.exists", "false");
-        }
-
-        /* Report high voltage MCLR support only for PICs that have it */
-        this.setProperty("isHighVoltageMCLRSupported", "false");
-        // The false written just above stays unless the PIC reports high-voltage MCLR.
-        if (p.hasHighVoltageMCLR())
-        {
-            this.setProperty("isHighVoltageMCLRSupported", "true");
-        }
-
-        
+    // Writes the default power voltage, in volts.
+    private void writeDefaultPower(xPIC p)
+    {
         float voltage = p.getVddDefaultVoltage();
 
         // round the default voltage down to a 125 mV step
@@ -119,17 +113,20 @@
         this.setProperty("poweroptions.DefaultPower",
                 defaultPowerString);
         
-        //initialize runtime property "hasSecureSegment" to false
-        this.setProperty("hasSecureSegment", "false");
+    }
+
+    // Writes the capability flags. CfgChecks may be null; programoptions.haslvp is then not
+    // written at all.
+    private void writeCapabilityFlags(Assembly assy, xPIC p, ConfigBitsCheckerInterface CfgChecks)
+    {
+        /* Report high voltage MCLR support only for PICs that have it */
+        writeFlag("isHighVoltageMCLRSupported", p.hasHighVoltageMCLR());
         
         CodeGuardMediatorInterface CGM = assy.getLookup().lookup(CodeGuardMediatorInterface.class);
 
         
-        // With no mediator in the lookup, hasSecureSegment keeps the false set above.
-        if (( CGM != null ) && ( CGM.HasCodeGuard() ) )
-        {
-            this.setProperty("hasSecureSegment", "true");
-        }
+        // With no mediator in the lookup, hasSecureSegment is false.
+        writeFlag("hasSecureSegment", ( CGM != null ) && ( CGM.HasCodeGuard() ));
                 
         // FRC clock support is reported only for the dsPIC33 and PIC24 families.
         if( (p.getFamily() == FamilyDefinitions.Family.DSPIC33 ||
